Notes pasted from other apps often carry trailing spaces and long runs of empty lines, and the notes card draws them verbatim, so one short note can stretch into a tall, mostly empty card. Each line should lose its trailing whitespace and repeated blank lines should shrink to a single one.

In kind 0 the text goes through `StringUtils.trim(text).toString()` and is handed straight to `TextItem.render` at 15 sp with 14 units of padding. Trimming only touches the two ends of the whole string. Anything inside survives unchanged: spaces before a line break, or four newlines separating two paragraphs. A user who pastes "Buy milk  \n\n\n\nCall back" today gets exactly that on screen. There is a trailing-space line, then three empty lines, then "Call back". The card grows by several line heights and shows nothing in them.

The fix belongs right where the trimmed string is built, inside kind 0, because that is the only branch that draws the text. The outer kind draws a header and builds a fresh `NotesSection` with the same `text` and `state` and kind 0, so the outer branch needs no change. `CalendarContent` constructs the section with kind 1 and the raw string, and it keeps doing exactly that. I considered a regex pass such as collapsing `\n{3,}`, but it misses lines that hold only spaces or tabs, and it cannot strip trailing spaces in the same pass. I split the trimmed text on `\r\n`, `\r` or `\n` instead. Then I strip trailing whitespace from each line and skip a blank line when the previous kept line was also blank. I use a `StringBuilder`, `String.split` and `replaceAll`, all from the standard library.

For edge cases: an empty or all-whitespace note trims to "". Splitting that gives one empty line, nothing is appended, and the result stays "". Behaviour for empty notes is the same as before. After trimming, the first and last lines can never be blank, so the result never starts or ends with a newline. Leading indentation on a line is kept, because only the end of each line is stripped. Carriage-return line endings become plain `\n`, which renders the same. The header comment says the text is only trimmed, and that is no longer true, so I update it.

With the new lines, "Buy milk  \n\n\n\nCall back" renders as "Buy milk\n\nCall back". "a \r\n \r\nb" becomes "a\n\nb". A test should pin down these two cases, plus the empty string and a single line with no breaks, which stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's notes in Compose. Any non-zero kind draws a localized Notes header and a column
- * container wrapping a kind 0 instance, and kind 0 renders the text itself. That text is trimmed
- * and drawn at 15 sp with 14 units of padding, in the text color taken from the shared
- * WeekdotColors.
+ * container wrapping a kind 0 instance, and kind 0 renders the text itself. That text is trimmed,
+ * stripped of trailing whitespace on every line, has runs of blank lines collapsed to one, and is
+ * drawn at 15 sp with 14 units of padding, in the text color taken from the shared WeekdotColors.
  */
 package app.ui;
 
@@ -47,11 +47,27 @@
                 $composer = (Composer) composerObject;
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 if ((($dirty & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    // The trimmed result, not the raw text field, is what gets drawn.
+                    // The normalized result, not the raw text field, is what gets drawn.
                     String trimmed = StringUtils.trim(text).toString();
+                    // Trailing spaces are dropped from every line and runs of blank lines shrink
+                    // to a single blank line, so pasted notes do not stretch the card.
+                    StringBuilder normalized = new StringBuilder();
+                    boolean previousBlank = false;
+                    for (String line : trimmed.split("\r\n|\r|\n", -1)) {
+                        String stripped = line.replaceAll("\\s+$", "");
+                        boolean blank = stripped.isEmpty();
+                        if (blank && previousBlank) {
+                            continue;
+                        }
+                        if (normalized.length() > 0) {
+                            normalized.append('\n');
+                        }
+                        normalized.append(stripped);
+                        previousBlank = blank;
+                    }
                     long textColor = state.text;
                     long fontSize = DurationUtils.getSp(15);
-                    TextItem.render(trimmed, PaddingKt.padding(Modifier2.INSTANCE, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+                    TextItem.render(normalized.toString(), PaddingKt.padding(Modifier2.INSTANCE, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
                     // Leaves the switch after drawing; the skipToGroupEnd call below is reached
                     // only when the skip condition held.
                     break;
